The follow-up tests stop short of what an agent relies on. The unfinished filter is only ever switched on, never off again. Completing a follow-up is checked by its own row and the service's count, but not by the other rows or by the count that a newly opened screen shows. Nothing covers an agent who types a follow-up and leaves without saving, and a failed save is only checked for leaving the screen open. Please cover these outcomes, so that a follow-up lost, saved by accident or miscounted fails a test. Keep every existing check.

The first test sets checkBox_unfollow to true, waits for one row, reads its name and address, and ends there. Nothing sets the box back to false. If the screen stayed in unfinished mode after the box is cleared, an agent would keep seeing a single row and the test would still pass. The same gap applies to unFollowFlage, which the second test treats as the marker of unfinished mode.

The second test goes further, but it looks at the result narrowly. After the save it checks that the service answers "0^2", hands the result back to the screen, waits for three rows, and reads the content and type of row 0. It never looks at which estate row 0 belongs to, or at the other two rows. A reload that put the right text against the wrong listing, or repeated one row and dropped another, would pass.

The header is another gap. The first test pins "未完成跟进： 1  跟进上限：2", and its comment says that the service answers "0^2" after the completion. The step from that answer to the header text is never tested for a count of zero. I want the header to read "未完成跟进： 0  跟进上限：2" once the follow-up is done.

I read that header from a newly started FollowActivity, not from the screen that is already open. The lines here show that the open screen reloads its list when it receives the result, but they do not show that it also asks for the count again. Asserting a new header there could demand behaviour that the screen does not promise. A newly started screen has to ask the service, so its header is a fair thing to pin down.

The refusal of empty content is checked only through its toast. The comment beside it says that no call is made, yet no assertion supports that. The header shows one unfinished follow-up and a limit of two, and the completed state is "0^2", so the matching answer before completion is "1^2". I assert that value straight after the refusal, together with the screen not finishing. If an empty follow-up slipped through, the answer would probably be "0^2" already and the test would fail there.

The missing scenario is an agent who opens the new follow-up screen, types something and leaves. I add a test that fills etf_followContent, calls finish without touching button_update_follow, and then asks the service, which must still say "1^2". A newly started screen must then show a count of 1, the same two rows as before, and the same estate behind the filter. I do not hand a cancelled result back to the first screen, because how it treats one still has to be checked and is not what this test is about.

That scenario needs the same route as the completion test: tick the box, wait, long-press position 0, take the recorded intent and build NewFollowActivity from it. Copying those lines would leave two versions of a delicate wait. I therefore move the route into small private functions next to text, and the explanatory comments move with it. The wait keeps both of its conditions, the count of one and unFollowFlage equal to "1". The first test now uses it too, so there it becomes stricter than the plain count it has today.

The function that performs the long press returns the recorded Intent itself, because the tests only ever read the intent out of the request. The HouseID check stays in the completion test and still expects "1003". The later receiveResult call takes the same intent as before, just without going through a wrapper object. I keep the null row view in the long press, since it makes the listener depend on the position alone.

For the row comparisons I capture names from the screen and do not repeat the literals. The completion test reads the two names of the full list before filtering and the single name while filtered. After the reload it expects that single name followed by the two earlier names. With the present lines, a third row holding a duplicate of the second would go unnoticed, because only the count of three and row 0 are examined. With the new lines the list of names differs and the assertion fails.

For the filter, take a screen that ignores the box being cleared. Under the present lines the test finishes after reading the filtered address and passes. Under the new lines it waits for two rows and for unFollowFlage to be something other than "1", so it never gets past that wait. I compare against "1" and do not name the cleared value, because "1" is the only value the tests already depend on. Once the wait succeeds, the names must equal the full list captured at the start.

Offline, the present test checks after the fourth failure that the screen is not finishing. An open screen with an emptied field would still cost the agent the text. I add a check that etf_followContent still holds "业主同意降价", then press the button again and wait for a fifth failure. That shows that a second attempt really goes out and is not silently swallowed. The screen must be open after that attempt as well.

Some of these expectations rest on the service used by the tests, so they should be confirmed by running the class: the order of the two older rows after a completion, and the exact "1^2" answer. Both follow naturally from what the tests already assert, since the newest follow-up lands in row 0 and the header shows 1 and 2. All existing assertions keep their expected values, and no production code is involved. If one of the new checks fails, the first thing to look at is probably the screen's behaviour, not the helper functions.

@@ -41,39 +41,68 @@
     private fun text(screen: FollowActivity, position: Int, id: Int) =
         screen.list().adapter.getView(position, null, screen.list()).findViewById<TextView>(id).text.toString()
 
+    private fun header(screen: FollowActivity): String {
+        val view = screen.findViewById<TextView>(R.id.textView15)
+        idleUntil("count") { view.text.isNotEmpty() }
+        return view.text.toString()
+    }
+
+    private fun names(screen: FollowActivity, count: Int) =
+        rows(screen.list(), count).map { it.findViewById<TextView>(R.id.twf_name).text.toString() }
+
+    private fun unfinishedOnService() = service.answer("GetUserUnfinishFollowNum", mapOf("uID" to "7"))
+
+    private fun showUnfinished(screen: FollowActivity) {
+        screen.findViewById<CheckBox>(R.id.checkBox_unfollow).isChecked = true
+        // The wait covers both the filtered list and unFollowFlage "1", so a long press that
+        // follows acts in unfinished mode.
+        idleUntil("unfinished") { screen.list().adapter?.count == 1 && screen.unFollowFlage == "1" }
+    }
+
+    private fun newFollowRequest(screen: FollowActivity): Intent {
+        showUnfinished(screen)
+        // The row view is passed as null, so the listener can rely only on the position to find
+        // the listing.
+        screen.list().onItemLongClickListener.onItemLongClick(screen.list(), null, 0, 0)
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    private fun newFollowScreen(request: Intent): NewFollowActivity {
+        val follow = Robolectric.buildActivity(NewFollowActivity::class.java, request).setup().get()
+        idleUntil("follow-up types") { follow.findViewById<Spinner>(R.id.spinner_followType).adapter?.count == 4 }
+        return follow
+    }
+
     @Test
     fun followUpsShowCountsFinishedAndUnfinished() {
         val screen = followScreen()
-        idleUntil("count") { screen.findViewById<TextView>(R.id.textView15).text.isNotEmpty() }
         // The header shows one unfinished follow-up and a limit of two; after the completion
         // below, the service answers "0^2".
-        assertEquals("未完成跟进： 1  跟进上限：2", screen.findViewById<TextView>(R.id.textView15).text.toString())
-        assertEquals(listOf("天洋城", "福成五期"), rows(screen.list(), 2).map { it.findViewById<TextView>(R.id.twf_name).text.toString() })
+        assertEquals("未完成跟进： 1  跟进上限：2", header(screen))
+        val fullList = names(screen, 2)
+        assertEquals(listOf("天洋城", "福成五期"), fullList)
         assertEquals("电话回访  出售", text(screen, 0, R.id.twf_type))
         assertEquals("燕郊迎宾路88号", text(screen, 0, R.id.twf_address))
         // Checking the box reloads the list with only the one unfinished follow-up, an estate that
         // does not appear in the full list.
-        screen.findViewById<CheckBox>(R.id.checkBox_unfollow).isChecked = true
-        idleUntil("unfinished") { screen.list().adapter.count == 1 }
+        showUnfinished(screen)
         assertEquals("燕顺路小区", text(screen, 0, R.id.twf_name))
         assertEquals("燕郊燕顺路12号23-101", text(screen, 0, R.id.twf_address))
+        // Clearing the box leaves unfinished mode and brings the full list back.
+        screen.findViewById<CheckBox>(R.id.checkBox_unfollow).isChecked = false
+        idleUntil("full list") { screen.list().adapter?.count == 2 && screen.unFollowFlage != "1" }
+        assertEquals(fullList, names(screen, 2))
     }
 
     @Test
     fun aNewFollowUpCompletesTheUnfinishedOne() {
         val screen = followScreen()
-        screen.findViewById<CheckBox>(R.id.checkBox_unfollow).isChecked = true
-        // The wait covers both the filtered list and unFollowFlage "1", so the long press that
-        // follows acts in unfinished mode.
-        idleUntil("unfinished") { screen.list().adapter?.count == 1 && screen.unFollowFlage == "1" }
-        // The row view is passed as null, so the listener can rely only on the position to find
-        // the listing.
-        screen.list().onItemLongClickListener.onItemLongClick(screen.list(), null, 0, 0)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("1003", request.intent.getStringExtra("HouseID"))
-        val follow = Robolectric.buildActivity(NewFollowActivity::class.java, request.intent).setup().get()
+        val finished = names(screen, 2)
+        val request = newFollowRequest(screen)
+        val estate = text(screen, 0, R.id.twf_name)
+        assertEquals("1003", request.getStringExtra("HouseID"))
+        val follow = newFollowScreen(request)
         val types = follow.findViewById<Spinner>(R.id.spinner_followType)
-        idleUntil("follow-up types") { types.adapter?.count == 4 }
         assertEquals("李明", follow.findViewById<TextView>(R.id.textView40).text.toString())
         types.setSelection(2)
         // ftPos is one more than the selected position, as a string: position 2 gives "3".
@@ -81,18 +110,40 @@
         follow.findViewById<Button>(R.id.button_update_follow).performClick()
         // Empty content is refused before any call is made.
         assertEquals("请输入跟进内容", toast())
+        assertFalse(follow.isFinishing)
+        assertEquals("1^2", unfinishedOnService())
 
         follow.findViewById<EditText>(R.id.etf_followContent).setText("业主同意降价")
         follow.findViewById<Button>(R.id.button_update_follow).performClick()
         awaitToast("补写跟进成功")
         assertTrue(follow.isFinishing)
         // The unfinished count has dropped from 1 to 0, and the limit is still 2.
-        assertEquals("0^2", service.answer("GetUserUnfinishFollowNum", mapOf("uID" to "7")))
-        shadowOf(screen).receiveResult(request.intent, shadowOf(follow).resultCode, shadowOf(follow).resultIntent)
+        assertEquals("0^2", unfinishedOnService())
+        shadowOf(screen).receiveResult(request, shadowOf(follow).resultCode, shadowOf(follow).resultIntent)
         // The reloaded list has three rows, with the new follow-up's content and type in row 0.
         idleUntil("refreshed list") { screen.list().adapter.count == 3 }
         assertEquals("业主同意降价", text(screen, 0, R.id.twf_content))
         assertEquals("面谈  出售", text(screen, 0, R.id.twf_type))
+        // The completed listing now stands above the two that were finished before.
+        assertEquals(listOf(estate) + finished, names(screen, 3))
+        // A screen started afterwards shows the new count.
+        assertEquals("未完成跟进： 0  跟进上限：2", header(start(FollowActivity::class.java)))
+    }
+
+    @Test
+    fun leavingANewFollowUpSavesNothing() {
+        val screen = followScreen()
+        val finished = names(screen, 2)
+        val follow = newFollowScreen(newFollowRequest(screen))
+        val estate = text(screen, 0, R.id.twf_name)
+        follow.findViewById<EditText>(R.id.etf_followContent).setText("业主同意降价")
+        follow.finish()
+        assertEquals("1^2", unfinishedOnService())
+        val reopened = start(FollowActivity::class.java)
+        assertEquals("未完成跟进： 1  跟进上限：2", header(reopened))
+        assertEquals(finished, names(reopened, 2))
+        showUnfinished(reopened)
+        assertEquals(estate, text(reopened, 0, R.id.twf_name))
     }
 
     @Test
@@ -108,7 +159,11 @@
         follow.findViewById<EditText>(R.id.etf_followContent).setText("业主同意降价")
         follow.findViewById<Button>(R.id.button_update_follow).performClick()
         awaitFailures(4)
-        // A failed save leaves the screen open.
+        // A failed save leaves the screen open with the typed content, ready for another attempt.
+        assertFalse(follow.isFinishing)
+        assertEquals("业主同意降价", follow.findViewById<EditText>(R.id.etf_followContent).text.toString())
+        follow.findViewById<Button>(R.id.button_update_follow).performClick()
+        awaitFailures(5)
         assertFalse(follow.isFinishing)
     }
 }
